The OTG seek bar only keeps itself consistent when setProgress is called. Changing the maximum or the OTG content leaves the secondary progress and the position stale. Removing the OTG content keeps showing an old available part. A user drag can move the thumb past the available part, even though the listener is told a clamped value. For long videos, the available part can overflow to a negative value.

The bar should keep its available part and position consistent whatever order it is configured in. It should also never show the thumb beyond what may be played.

Today the widget recomputes the secondary progress in one place only: inside setProgress, and only when otgContent is not null. The value is `seekBar.getMax() * this.otgContent.getProgress()/100`. The position is then set to the smaller of the request and that limit. That is why the header warns that setMax has to come before setProgress.

setMax only forwards to the SeekBar, so a changed maximum leaves the old secondary progress in place until the next setProgress. setOtgContent only stores the reference. Passing null stops clamping but leaves whatever secondary progress the last content produced. Passing a new content does not move the available part until the next position update.

The drag path has its own gap, and a comment states it openly. In onProgressChanged, when fromUser is true, only the value handed to userSeekListener is clamped with Math.min against getSecureVideoDurationForSeeking. The bar keeps the dragged position. The thumb can therefore sit well past the secondary progress while the listener seeks to the limit, so what is shown and what plays disagree. Also, no clamping happens at all without a listener, because the whole block is guarded by `userSeekListener != null`.

The arithmetic is done in int. With a maximum of 30,000,000 ms and OTG progress 80, the product is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to a negative number, so the secondary progress collapses and every position is clamped to it. Videos around six hours or longer, which is plausible for recorded TV, hit this.

The fix I want is to give the widget one notion of "the position that was asked for" and one place that derives the available range. I keep a requestedProgress field holding the unclamped request. A private refreshAvailableRange sets the secondary progress from the current maximum and OTG info. A private applyRequestedProgress shows min(requestedProgress, getSecureVideoDurationForSeeking()).

setMax, setProgress and setOtgContent each store their input, then call both helpers. The order of configuration stops mattering, and the header comment drops its ordering warning. The caller in MediaPlayerControllerView sets the content, then the maximum, then the position. It keeps working and gets the same result, just with two extra recomputations along the way.

I remember the request instead of re-reading seekBar.getProgress() because the SeekBar already clamps its progress. Once a position has been cut down to 900,000, the original 1,200,000 is lost. If the maximum or the OTG content later allows more, re-applying the stored request shows the real position. Re-applying the clamped bar value would leave it stuck at the old limit.

The other obvious option is to clamp inside setMax and setOtgContent using the current bar progress. It is simpler, but it has exactly that loss, so I prefer the stored value.

For the overflow, I compute the product in long and clamp the percentage into 0..100 before multiplying. The result then lies between 0 and the maximum and fits back into an int. The existing expression already compiles as an int argument, so getProgress returns an int-sized value and assigning it to an int is safe. For the 30,000,000 ms example at 80 percent, the new code yields 24,000,000 instead of a wrapped negative number. For the documented example (maximum 3,600,000, progress 25), both old and new give 900,000. A request for 1,200,000 shows 900,000, and a request for 500,000 shows 500,000, exactly as before.

When otgContent is null, refreshAvailableRange sets the secondary progress to 0. That clears the stale band left by earlier content and probably matches what a freshly inflated bar shows. getSecureVideoDurationForSeeking still returns getMax() in that case, so clamping is effectively off. The position may again use the full range. The setOtgContent javadoc has to say that the secondary progress is cleared and that the position is re-applied at once.

In the listener I clamp on every user change, whether or not a listener is set. When the clamped value differs from the dragged one, I call seekBar.setProgress(securedProgress) so the thumb snaps back to the available part. Android reports that programmatic call with fromUser false, so the re-entrant onProgressChanged returns early and nothing is relayed twice. I also store the clamped value in requestedProgress. A later setMax or setOtgContent then re-applies where the user actually is, not an older programmatic position. The listener still receives securedProgress with fromUser true, as today.

Caller-visible differences follow from this. setMax and setOtgContent now move the displayed position and the secondary progress immediately. A null content clears the secondary band. A drag past the limit no longer leaves the thumb there. Long durations get a correct available part instead of a wrapped one. getProgress, getVideoDurationMs, getSecureVideoDurationForSeeking and the public setOtgAvailableVideoDuration keep their signatures. A direct call to setOtgAvailableVideoDuration while content is set is overwritten at the next refresh. The old setProgress did that too, and I note it in a short comment.

Some edge cases need a look. Negative requests pass through Math.min unchanged, and the SeekBar clamps them to 0, as the old direct call did. Without OTG info, a request above the maximum is cut to the maximum by Math.min where the SeekBar used to do it, which gives the same shown value. A maximum of 0 gives an available part of 0 and a position of 0. OTG progress above 100 is treated as 100, and a negative percentage as 0, so the secondary band never exceeds the bar.

A test should pin these down. The 3,600,000/25 example must give 900,000 for a 1,200,000 request and 500,000 for a 500,000 request. Calling setProgress before setMax must end at the same position as the reverse order. After clamping to 900,000, switching to content at 50 percent must show the full 1,200,000, and setting null content must zero the secondary progress. A 30,000,000 ms maximum at 80 percent must give 24,000,000. A simulated user drag to 2,000,000 at 25 percent must leave the bar at 900,000 and report 900,000 once to the listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated SeekBar whose primary progress is the playback position in milliseconds and
- * whose secondary progress is the part of the video available. When an OTGContent is set,
- * setProgress derives the secondary progress from its progress percentage and clamps the position
- * to it, and user drags are reported to the listener clamped the same way. Without one, the whole
- * bar is allowed. setMax should come before setProgress, because the available part is computed
- * from the maximum.
+ * whose secondary progress is the part of the video available. When an OTGContent is set, the
+ * secondary progress is derived from its progress percentage and the position is clamped to it,
+ * both for positions set through setProgress and for user drags, which are snapped back on the
+ * bar and reported to the listener clamped the same way. Without one, the whole bar is allowed
+ * and no secondary progress is shown. The last requested position is remembered, so setMax,
+ * setProgress and setOtgContent may be called in any order: each of them recomputes the
+ * available part and re-applies that position.
  */
 package com.welvelia.android.tv.root.view.widget;
 
@@ -31,6 +33,11 @@
      */
     private SeekBar.OnSeekBarChangeListener userSeekListener;
     private OTGContent otgContent;
+    /**
+     * Last position asked for through setProgress or by the user, before clamping. It is
+     * re-applied whenever the maximum or the OTG info changes.
+     */
+    private int requestedProgress;
 
     public TvOtgSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,27 +51,15 @@
 
     public void setMax(int maxMilliseconds) {
         seekBar.setMax(maxMilliseconds);
+        // The available part depends on the maximum, so it is recomputed here
+        refreshAvailableRange();
+        applyRequestedProgress();
     }
 
     public void setProgress(int milliseconds) {
-        // Progress is only limited when OTG info is known
-        if ( otgContent != null ) {
-            // Update secondary progress bar
-            setOtgAvailableVideoDuration(seekBar.getMax() * this.otgContent.getProgress()/100);
-
-            // Ensure progress is never above secondary progress
-            int secureDuration = getSecureVideoDurationForSeeking();
-            // Example: with a maximum of 3,600,000 ms and OTG progress 25, the secondary progress
-            // is 900,000; a request for 1,200,000 is shown as 900,000, while 500,000 is shown
-            // unchanged.
-            if (milliseconds > secureDuration) {
-                seekBar.setProgress(secureDuration);
-            } else {
-                seekBar.setProgress(milliseconds);
-            }
-        } else {
-            seekBar.setProgress(milliseconds);
-        }
+        requestedProgress = milliseconds;
+        refreshAvailableRange();
+        applyRequestedProgress();
     }
 
     public int getProgress() {
@@ -72,10 +67,46 @@
     }
 
     /**
-     * Passing null turns clamping off, so later positions may use the full range.
+     * Passing null turns clamping off and clears the secondary progress, so the position may use
+     * the full range again. The current position is re-applied against the new limit at once.
      */
     public void setOtgContent(OTGContent otgContent) {
         this.otgContent = otgContent;
+        refreshAvailableRange();
+        applyRequestedProgress();
+    }
+
+    /**
+     * Recomputes the secondary progress from the current maximum and OTG info. Without OTG info
+     * nothing is marked as available, since the whole bar is allowed anyway.
+     */
+    private void refreshAvailableRange() {
+        if ( otgContent != null ) {
+            setOtgAvailableVideoDuration(computeOtgAvailableVideoDuration());
+        } else {
+            setOtgAvailableVideoDuration(0);
+        }
+    }
+
+    /**
+     * Available part in milliseconds for the current maximum. The product is computed in long so
+     * that long videos do not overflow, and the percentage is kept between 0 and 100.
+     */
+    private int computeOtgAvailableVideoDuration() {
+        int percent = Math.max(0, Math.min(100, otgContent.getProgress()));
+        long available = (long) seekBar.getMax() * percent / 100;
+        return (int) available;
+    }
+
+    /**
+     * Shows the remembered position, never above the secure limit.
+     */
+    private void applyRequestedProgress() {
+        // Example: with a maximum of 3,600,000 ms and OTG progress 25, the secondary progress
+        // is 900,000; a request for 1,200,000 is shown as 900,000, while 500,000 is shown
+        // unchanged. The request itself is kept, so a later larger limit can show it in full.
+        int secureDuration = getSecureVideoDurationForSeeking();
+        seekBar.setProgress(Math.min(requestedProgress, secureDuration));
     }
 
 
@@ -86,7 +117,8 @@
 
     /**
      * Start and stop are relayed unchanged. Progress changes are relayed only when the user causes
-     * them, so changes made through setProgress are not reported.
+     * them, so changes made through setProgress are not reported. A user change beyond the secure
+     * limit is snapped back on the bar itself, and the limit is what the listener receives.
      */
     private SeekBar.OnSeekBarChangeListener internalSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -105,14 +137,22 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser && (userSeekListener != null)) {
+            if (!fromUser) {
+                return;
+            }
 
-                // Ensure progress is never above secondary progress
-                int secureDuration = getSecureVideoDurationForSeeking();
-                // Only the value reported to the listener is clamped; the bar itself keeps the
-                // dragged position.
-                int securedProgress = Math.min(progress, secureDuration);
+            // Ensure progress is never above secondary progress
+            int secureDuration = getSecureVideoDurationForSeeking();
+            int securedProgress = Math.min(progress, secureDuration);
+            requestedProgress = securedProgress;
 
+            if (securedProgress != progress) {
+                // Snap the thumb back to the available part; this programmatic change is not
+                // reported as coming from the user, so it is not relayed a second time.
+                seekBar.setProgress(securedProgress);
+            }
+
+            if (userSeekListener != null) {
                 userSeekListener.onProgressChanged(seekBar, securedProgress, true);
             }
         }
@@ -122,6 +162,10 @@
         userSeekListener = listener;
     }
 
+    /**
+     * Sets the secondary progress directly. While OTG info is set, the next change of maximum,
+     * position or OTG info recomputes it from that info.
+     */
     public void setOtgAvailableVideoDuration(int availableMilliseconds) {
         seekBar.setSecondaryProgress(availableMilliseconds);
     }
